The order list loses its place when loads overlap or fail. If a pull-to-refresh, or the reload after confirming receipt, starts while a further page is still loading, the late page can replace the list and the first page can land beneath it. A failed refresh forgets how far the list had got and shows the hint over orders still on screen. A further page refused by the server gives no way to retry.

The newest load should win, and an overtaken one should pass silently. Failures should keep listed orders and position, show the hint only on an empty list, and leave an interrupted further page retryable, also when login is required.

The whole screen pages through one field, dateTime, and that field does two jobs. It is the cursor sent with the request, and it is also how the callback decides what kind of answer it has received: an empty value means "first page, replace the list", anything else means "append". That only works if the field has not moved between sending the request and receiving the answer, and nothing in the code guarantees it.

Both onBGARefreshLayoutBeginRefreshing and the success branch of orderConfirm set dateTime to the empty string and call orderList at once. A further page that is already on its way is neither cancelled nor marked as outdated. When its answer arrives, the check inside onResponse reads the field as it is now, not as it was when that request went out.

Take a full page size of 10 and a cursor of "2021-03-05 10:00:00". The list asks for orders 11 to 20, and before they arrive the user pulls down, so dateTime becomes "". If orders 11 to 20 arrive first, TextUtils.isEmpty(dateTime) is true, setNewData puts them in place of the list, and since the page is full the cursor moves to order 20. Then the refresh answers with orders 1 to 10, the cursor is no longer empty, and addData places them below order 20. The user sees the second page above the first, and the cursor ends up at order 10.

Failure has a related problem. A refresh clears the cursor before anything has been fetched, so if the network is down the old rows stay in the adapter but the place in them is gone. The next load-more sends "" and replaces everything with the first page. The hint is also made visible in that case, although orders are still listed.

The third gap is the error branch of onResponse. A network failure on a later page calls loadMoreFail, but a server code other than 0 only shows a toast and the hint, and code 1001 only calls logion. In neither case is the adapter told that the page it asked for has ended, so its footer most likely goes on showing that it is loading and never asks again.

The smallest repair would be to copy dateTime into a local variable and test that in the callback. It stops the late page from being mistaken for the first one, but the late page would still be appended, possibly to a list that has just been refreshed, and it would still move the cursor. Ignoring a pull-to-refresh while a page is loading is no better: the user asked for fresh data, and after a confirmation the reload is the very thing that shows the new state. So I want the newest load to win.

I therefore pass the cursor to orderList as a parameter and fix firstPage from it when the request is sent. The running request is remembered in orderCall. Starting another cancels it, and finishLoad compares the request of each callback with orderCall. If they differ, the callback returns without touching the list, the cursor, the header or the toast. The comparison matters as well as the cancel, because a cancelled call still reports through onFailure, and an answer may already be queued when cancel is called.

dateTime then keeps a single meaning: the place after the last listed order. loadFirstPage passes an empty cursor without clearing the field, and only a successful answer moves it. In the example above, the answer with orders 11 to 20 is dropped, orders 1 to 10 replace the list, and the cursor ends at order 10. If the refresh fails instead, the rows and the old cursor both survive, and the next further page is again requested from "2021-03-05 10:00:00".

The opposite overlap needs a rule too. If the adapter asks for a further page while a first page is loading, treating that as the newest load would cancel the refresh the user asked for. loadNextPage therefore only notes the request in nextPageWaiting and leaves the first page running. If the first page succeeds, the list and footer are set up anew and the note is cleared.

If that first page fails, the footer is still waiting for something that nobody is fetching. The same holds for a further page that a refresh has cancelled. releaseLoadMore covers both, and the plain failed page as well: when nextPageWaiting is set, it clears the flag and calls loadMoreFail. One flag is enough because the footer does not care why its page never came. Code 1001 goes through it before logion, so somebody who returns from logging in can retry.

The hint now depends on what is on screen rather than on the cursor. showLoadError makes it visible only when the adapter holds no rows. With 20 orders listed and an answer carrying code 500 for the third page, the present code shows the server message, puts up the hint and leaves the footer alone. The new code shows the same message, keeps the hint hidden and offers the retry. On an empty list a failed first load still shows the hint, and 1001 still does not.

The end-of-list rules stay as they are. A page shorter than Constant.PAGE_SIZE ends paging and turns load-more off, a full one completes the load, and an empty later page ends paging. The one difference is that the cursor is also recorded for a short page, which costs nothing and keeps its meaning uniform. An empty first page resets it, since there is no order left to continue after.

The refresh header also gets more accurate. At present any answer closes it, even one for a further page that ends while the refresh is running. With finishLoad only the current load closes it, and since every current load ends in either onResponse or onFailure, it cannot be left spinning by a dropped one. PointsActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should hold two requests open and answer them in both orders, checking that the rows are the first page alone and that the next cursor is its last dateTime. It should also fail a refresh over a filled list and check that the rows stay, the hint stays hidden and the following request carries the old cursor. Last, it should answer a further page with an error code and with 1001, cancel one through a refresh that then fails, and expect loadMoreFail each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh, opens an order's details
  * on tap, and lets the user confirm receipt from a row. Every load goes through orderList, which
- * uses the dateTime field as a cursor. An empty value asks for the first page and replaces the
- * list. Otherwise the result is appended after the last loaded order. A refresh, a successful
- * confirm and the initial load all clear the cursor first, while the adapter's load-more callback
- * reuses it. Server code 0 means success and 1001 calls logion.
+ * takes the cursor to load from. An empty cursor asks for the first page and replaces the list.
+ * Otherwise the result is appended after the last loaded order. A refresh, a successful confirm
+ * and the initial load all ask for the first page, while the adapter's load-more callback
+ * continues from the dateTime field. Only one load counts at a time: a newer one cancels the
+ * running one, whose outcome is then ignored. A failed load leaves the listed orders and the
+ * cursor as they were. Server code 0 means success and 1001 calls logion.
  */
 package com.elteza.penpals.mine.activity.shop;
 
@@ -54,10 +56,19 @@
 
     private OrderAdapter mAdapter;//订单列表适配器
     /**
-     * Empty string means the next orderList call fetches the first page; after a full page it
-     * holds the last order's dateTime, sent as the cursor for the following page.
-     */
-    private String dateTime;//最后一条数据的时间
+     * The dateTime of the last listed order, sent as the cursor for the following page. It only
+     * moves when a page has arrived, and is empty while no order is listed.
+     */
+    private String dateTime = "";//最后一条数据的时间
+    /**
+     * The load whose outcome counts, or null when none is running.
+     */
+    private Call<BaseBean<List<OrderListBean>>> orderCall;//当前列表请求
+    private boolean firstPageLoading;//正在加载第一页
+    /**
+     * True from the adapter's load-more request until its footer has been given an outcome.
+     */
+    private boolean nextPageWaiting;//加载更多等待结果
 
     @Override
     protected int provideContentViewId() {
@@ -120,8 +131,7 @@
                 // shows; a null body without a network failure gives no feedback.
                 if (response.body()!=null&&response.body().getCode()==0){//成功
                     view.setVisibility(View.GONE);
-                    dateTime = "";
-                    orderList();
+                    loadFirstPage();
                 }else if (response.body()!=null&&response.body().getCode()==1001){
                     logion();
                 }else if (response.body()!=null){
@@ -147,7 +157,7 @@
 
         // Load-more reuses the current cursor, so it continues after the last loaded order.
         mAdapter.setOnLoadMoreListener(() -> {
-            orderList();
+            loadNextPage();
         }, rv_order);
 
         // Showing the refresh header makes the layout call onBGARefreshLayoutBeginRefreshing,
@@ -157,9 +167,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the cursor makes orderList replace the list instead of appending to it.
-        dateTime = "";
-        orderList();
+        // The listed orders and the cursor stay in place until the first page has arrived.
+        loadFirstPage();
     }
 
     @Override
@@ -170,69 +179,157 @@
     }
 
     /**
+     * 加载第一页
+     */
+    private void loadFirstPage(){
+        orderList("");
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        nextPageWaiting = true;
+        // A running first page is not interrupted: it either replaces the list, which starts
+        // paging anew, or fails and then offers the retry in the footer.
+        if (!firstPageLoading){
+            orderList(dateTime);
+        }
+    }
+
+    /**
      * 订单列表
-     */
-    private void orderList(){
-        ServeManager.orderList(mContext, MyApplication.getToken(), dateTime, Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<OrderListBean>>>() {
+     *
+     * @param cursor empty for the first page, otherwise the dateTime to continue after
+     */
+    private void orderList(String cursor){
+        // Decided when the request is sent, so a later load cannot change how it is shown.
+        boolean firstPage = TextUtils.isEmpty(cursor);
+        if (orderCall!=null){
+            orderCall.cancel();
+        }
+        firstPageLoading = firstPage;
+        Call<BaseBean<List<OrderListBean>>> request =
+                ServeManager.orderList(mContext, MyApplication.getToken(), cursor, Constant.PAGE_SIZE);
+        orderCall = request;
+        request.enqueue(new Callback<BaseBean<List<OrderListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<OrderListBean>>> call, Response<BaseBean<List<OrderListBean>>> response) {
-                // The header is closed first so it stops spinning whatever the outcome.
-                mRefreshLayout.endRefreshing();
+                if (!finishLoad(request)){
+                    return;
+                }
 
                 if (response.body()!=null&&response.body().getCode()==0){
                     List<OrderListBean> list = response.body().getData();
-                    if (list.size()>0) {//有数据显示列表
-                        if (TextUtils.isEmpty(dateTime)){//第一页
-                            tv_hint.setVisibility(View.GONE);
-                            mAdapter.setNewData(list);
-                        }else{
-                            mAdapter.addData(list);
-                        }
-
-                        // A short page means nothing remains: for example 4 orders when PAGE_SIZE
-                        // is larger ends paging and turns load-more off, while a full page keeps
-                        // it on and moves the cursor to its last order.
-                        if (list.size()<Constant.PAGE_SIZE){//没有更多
-                            mAdapter.loadMoreEnd();
-                            mAdapter.setEnableLoadMore(false);
-                        }else{
-                            mAdapter.loadMoreComplete();
-                            // Concatenating with "" turns whatever getDateTime returns into the
-                            // String the request takes.
-                            dateTime = list.get(list.size()-1).getDateTime()+"";
-                        }
-                    }else if (TextUtils.isEmpty(dateTime)){//没有数据显示空页面
-                        // An empty first page clears rows left from earlier and shows the hint
-                        // instead.
-                        mAdapter.setNewData(list);
-                        tv_hint.setVisibility(View.VISIBLE);
+                    if (firstPage){
+                        showFirstPage(list);
                     }else{
-                        // An empty later page means the previous full page was the last one.
-                        mAdapter.loadMoreEnd();
+                        showNextPage(list);
                     }
                 }else if (response.body()!=null&&response.body().getCode()==1001){
+                    // The page can be retried from the footer after logging in.
+                    releaseLoadMore();
                     logion();
                 }else{
                     ToastUtil.showToast(mContext, response.body() != null ?
                             response.body().getMessage() : getString(R.string.api_fail));
-                    // The hint is shown for any error code other than 1001, even when earlier
-                    // pages are still listed.
-                    tv_hint.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<OrderListBean>>> call, Throwable t) {
-                mRefreshLayout.endRefreshing();
+                // A cancelled load also ends up here and must stay silent.
+                if (!finishLoad(request)){
+                    return;
+                }
                 ToastUtil.showToast(mContext,"加载失败，请检查网络!");
-                // On the first page there is nothing to fall back to, so the hint shows; on a
-                // later page loadMoreFail lets the user retry that page.
-                if (TextUtils.isEmpty(dateTime)){
-                    tv_hint.setVisibility(View.VISIBLE);
-                }else{
-                    mAdapter.loadMoreFail();
-                }
+                showLoadError();
             }
         });
     }
+
+    /**
+     * 结束当前请求
+     *
+     * @return false when a newer load has taken over and this outcome must be ignored
+     */
+    private boolean finishLoad(Call<BaseBean<List<OrderListBean>>> request){
+        if (request!=orderCall){
+            return false;
+        }
+        orderCall = null;
+        firstPageLoading = false;
+        // The header stops spinning whatever the outcome.
+        mRefreshLayout.endRefreshing();
+        return true;
+    }
+
+    /**
+     * 显示第一页
+     */
+    private void showFirstPage(List<OrderListBean> list){
+        nextPageWaiting = false;
+        // An empty first page also clears rows left from earlier.
+        mAdapter.setNewData(list);
+        if (list.size()>0){//有数据显示列表
+            tv_hint.setVisibility(View.GONE);
+            updatePaging(list);
+        }else{//没有数据显示空页面
+            dateTime = "";
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示下一页
+     */
+    private void showNextPage(List<OrderListBean> list){
+        nextPageWaiting = false;
+        if (list.size()>0){
+            mAdapter.addData(list);
+            updatePaging(list);
+        }else{
+            // An empty later page means the previous full page was the last one.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Moves the cursor to the last order of a page that was just listed. A page shorter than
+     * PAGE_SIZE means nothing remains, so it also turns load-more off.
+     */
+    private void updatePaging(List<OrderListBean> list){
+        // Concatenating with "" turns whatever getDateTime returns into the String the request
+        // takes.
+        dateTime = list.get(list.size()-1).getDateTime()+"";
+        if (list.size()<Constant.PAGE_SIZE){//没有更多
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        }else{
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadError(){
+        releaseLoadMore();
+        // Orders that are still listed stay usable, so the hint is only for an empty list.
+        if (mAdapter.getData().isEmpty()){
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry in the footer if it still waits for a page, whether that page failed itself
+     * or gave way to a first page that failed.
+     */
+    private void releaseLoadMore(){
+        if (nextPageWaiting){
+            nextPageWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
